The consulting room tests check each kind of slot only at the moment the room is opened, and they follow the count-down only up to the point where the wait starts. Nothing shows that a single booking moves from the other-day layout into the count-down and then reads as over as the app clock runs on. Nothing shows that a count-down ends in the expert-online dialog and the chat either. Some layout checks are also only half made: the next-day slot never checks which layout it uses. These paths should be pinned down.

The tests drive the consulting room against the app clock through a handful of helpers. `book` places a slot a given number of minutes from now, `host.start` opens an activity, and `host.advance` moves the clock. `state.startConsultation` and `doctorSays` stand in for the doctor's side. Each existing test looks at one slot at one moment, apart from the count-down test, which advances the clock by 8 and then 3 minutes.

The gap is in the layout choice. The third test shows three snapshots. A slot booked 60 minutes ago reads "咨询已结束" in `tv_notcount`, and a slot 90 minutes ahead shows `ll_notnowday` with `ll_nowday` hidden. A slot a day ahead shows only its date and time in `tv_reservationTime`. Each is a freshly booked slot, so no test shows that the room re-derives its layout from the clock rather than from anything fixed at booking time. That is the behaviour a patient actually meets: they book for later, come back when the slot is close, and come back again after it has passed.

The next-day case is also only half checked. It asserts the reservation text but not `ll_notnowday` or `ll_nowday`. If that slot fell into the same-day layout and still filled `tv_reservationTime`, the test would still pass. The 90-minute case checks both containers, so the next-day case should do the same. The count-down test asserts `ll_nowday_count` but not its parent `ll_nowday`, and it never says that `ll_notnowday` is hidden. The over-today case reads the text but does not say the count-down is gone.

The second gap is in the dialogs. The first test reaches the expert-online dialog from a slot that already started 5 minutes ago, entered through `MainActivity` and `ll_find_video_plan`. The count-down test stops at "请耐心等待专家发起咨询". The header promises both dialogs, but no test joins them. A room that has just run its count-down and swapped in the waiting text has been through a state change. If that state change broke the dialog that follows, nothing would catch it.

I want to follow one booking through the clock rather than add more fresh snapshots. Fresh bookings would repeat what the third test already does. Only a single slot seen at several times proves that the layout follows the clock.

For the journey test I reuse only distances the file already shows to behave in a known way. That way I am not guessing where the thresholds lie. The booking is made 90 minutes ahead, which the third test shows uses the other-day layout. Advancing by 81 minutes leaves it 9 minutes away, the same distance the count-down test uses. So reopening the room must show `ll_nowday` and `ll_nowday_count`, with the chronometer matching `0\d:\d\d`. Another 8 minutes brings it to 1 minute before the start, where the count-down test shows the 15-minute dialog, so I dismiss it with `tv_sure` just as that test does. A further 61 minutes makes 150 minutes in all. The start is then 60 minutes in the past, the same as the "over" booking in the third test, and the reopened room must read "咨询已结束".

Under the present tests, a 90-minute booking is checked once, for `ll_notnowday`, and never again. Under the new test, the same booking is checked at 90, 9 and −60 minutes. It must show the other-day layout, then the count-down, then the over text.

I dismiss the count-down dialog instead of advancing straight through it. Leaving a dialog on screen while a new room is started could make `host.text` read from the wrong window. The existing test always clicks `tv_sure` before it advances again, so I keep that habit.

The room is started again with `host.start` at each step rather than left open while the clock runs. The third test already starts the room several times in a row and reads each new one, so that pattern is known to work. It also tests what I care about: the layout chosen when the room is entered at a given time.

For the over state I assert that `ll_nowday_count` is hidden. I do not assert anything about `tv_contact`. The fourth test shows that after the end, contact is refused with a toast. That suggests the button's visibility there depends on whether the consultation was ever started, so it is better not to pin it for a slot the doctor never opened. The count-down test already shows that once the start passes, the count-down container is hidden and `tv_notcount` carries the text. So hiding the count-down in the over state is the same rule.

The second new test is the count-down run into the doctor. It books 9 minutes ahead, advances 8 minutes, dismisses the dialog and advances 3 minutes. It then checks that the waiting text is there and that `tv_contact` is still hidden. The first test shows exactly this for a slot past its start that the doctor has not begun. Then `state.startConsultation` and `doctorSays` run in the same order as in the first test, whose comment says both come before the dialog is checked. The title must read "专家已上线与你联系，请尽快回复！". Clicking `tv_sure` must land on `IllnessNameActivity` with "医生-王建国" as the chat title and the doctor's message in the texts.

Both new tests keep to one booking, as the third test's comment asks, so no earlier open booking can affect the room. The file header describes what is covered, so I extend it to mention the count-down running into the online dialog and a slot moving between layouts. The imports already cover `State`, `IllnessNameActivity` and every assertion used, so nothing new is needed there. No check is loosened; the existing tests only gain assertions on the layout containers.

@@ -1,9 +1,10 @@
 /*
  * Checks the consulting room (CounsellingRoomActivity) for one booking at a time against the app
  * clock. It covers the doctor and booking details and the wait before start, the count-down to the
- * slot and its dialog, and the "expert online" dialog that opens the chat. It also covers which
- * layout shows for a slot that is over, later today or on another day, and whether the contact
- * button reopens the chat or is refused after the end.
+ * slot and its dialog, and the "expert online" dialog that opens the chat, both when the room is
+ * entered after the start and when the count-down runs into it. It also covers which layout shows
+ * for a slot that is over, later today or on another day, how one slot moves between those layouts
+ * as the clock runs on, and whether the contact button reopens the chat or is refused after the end.
  */
 package com.pelnodor.nephrologypatient.chat;
 
@@ -58,6 +59,8 @@
         book("S0102", 9);
         host.start(CounsellingRoomActivity.class);
         assertTrue(host.find("ll_nowday_count").isShown());
+        assertTrue(host.find("ll_nowday").isShown());
+        assertFalse(host.find("ll_notnowday").isShown());
         assertTrue(host.text("chronometer"), host.text("chronometer").matches("0\\d:\\d\\d"));
         assertFalse(host.find("tv_contact").isShown());
 
@@ -72,11 +75,34 @@
     }
 
     @Test
+    public void theCountDownRunsIntoTheExpertOnlineDialogThatOpensTheChat() {
+        // The same 9-minute booking as above, followed past the start until the doctor comes online.
+        State.Order o = book("S0102", 9);
+        host.start(CounsellingRoomActivity.class);
+        host.advance(8 * 60000);
+        host.click("tv_sure");
+        host.advance(3 * 60000);
+        assertEquals("请耐心等待专家发起咨询", host.text("tv_notcount"));
+        assertFalse(host.find("tv_contact").isShown());
+
+        // Once the doctor starts and writes, the online dialog follows the wait and leads to the chat.
+        state.startConsultation(o.id);
+        doctorSays(DOCTOR, "您好，我是王医生");
+        assertEquals("专家已上线与你联系，请尽快回复！", host.text("tv_title"));
+        host.click("tv_sure");
+        assertEquals(IllnessNameActivity.class, host.top().getClass());
+        assertEquals("医生-王建国", host.text("ease_chat_title"));
+        assertTrue(host.texts().contains("您好，我是王医生"));
+    }
+
+    @Test
     public void aSlotOverTodayEndsAndALaterOrAnotherDaySlotShowsItsTime() {
         // A slot an hour in the past today reads as over.
         State.Order over = book("S0102", -60);
         host.start(CounsellingRoomActivity.class);
         assertEquals("咨询已结束", host.text("tv_notcount"));
+        assertTrue(host.find("ll_nowday").isShown());
+        assertFalse(host.find("ll_nowday_count").isShown());
 
         // Each booking is ended before the next is made, so only the new one is open when the room
         // is started again.
@@ -91,6 +117,8 @@
         state.endConsultation(later.id);
         State.Order tomorrow = book("S0102", 24 * 60);
         host.start(CounsellingRoomActivity.class);
+        assertTrue(host.find("ll_notnowday").isShown());
+        assertFalse(host.find("ll_nowday").isShown());
         assertEquals(tomorrow.rDate + " " + tomorrow.rTime, host.text("tv_reservationTime"));
     }
 
@@ -118,4 +146,30 @@
         assertEquals("咨询已结束", host.toast());
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void aLaterSlotMovesFromItsTimeToTheCountDownAndThenReadsAsOver() {
+        // 90 minutes ahead shows the booking's time in the other-day layout.
+        State.Order later = book("S0102", 90);
+        host.start(CounsellingRoomActivity.class);
+        assertTrue(host.find("ll_notnowday").isShown());
+        assertEquals(later.rDate + " " + later.rTime, host.text("tv_reservationTime"));
+
+        // After 81 minutes the slot is 9 minutes away, the distance that shows the count-down.
+        host.advance(81 * 60000);
+        host.start(CounsellingRoomActivity.class);
+        assertTrue(host.find("ll_nowday").isShown());
+        assertFalse(host.find("ll_notnowday").isShown());
+        assertTrue(host.find("ll_nowday_count").isShown());
+        assertTrue(host.text("chronometer"), host.text("chronometer").matches("0\\d:\\d\\d"));
+
+        // The count-down dialog is dismissed as before; 61 more minutes put the start an hour in the
+        // past with the doctor never starting, like a slot booked an hour ago, so the room reads as over.
+        host.advance(8 * 60000);
+        host.click("tv_sure");
+        host.advance(61 * 60000);
+        host.start(CounsellingRoomActivity.class);
+        assertEquals("咨询已结束", host.text("tv_notcount"));
+        assertFalse(host.find("ll_nowday_count").isShown());
+    }
 }
